Each configuration field metadata value has a sequence number, but the class offers no standard way to put values in that order. Every caller has to write its own comparison and decide what a missing or repeated number means. Provide one shared, repeatable ordering that keeps values of the same parent together, follows the sequence number, and copes with unset numbers. Existing properties and behaviour must stay as they are.

The sequence number exists to order the values of one parent, yet the class only hands it out as a bare Integer. The comment on its getter says openly that neither order nor uniqueness is enforced. That leaves every consumer to compare the numbers by hand and to settle two questions alone: where a value without a number goes, and what happens when two values share one. The row class copies the number straight into the data object and back, so an unset number can travel through unchanged.

I want the ordering rule to live next to the data it describes, as a public static comparator. Making the class itself Comparable is the obvious alternative, but it would declare this the one natural order of the bean and raise questions about agreement with equals. A new instance method would be riskier too: property names here are derived from accessor methods, so anything resembling an accessor could surface as a property. A static constant adds no instance state, and because the serial id is fixed explicitly, serialized instances remain readable.

The comparison goes by parent id first, then sequence number, then the value's own id. Within one parent the first key never decides anything, but in a list that mixes parents it stops their values from interleaving merely because each has a number 1. The last key settles duplicates, so the result does not depend on the order in which rows happen to arrive. All three keys are compared with nulls last, since a new value may well lack its own id as well as a number.

Take three values of parent 7 with sequence numbers 3, unset and 1. Today a caller who writes the direct comparison on getSequenceNumber hits a NullPointerException as soon as the unset one is the receiver or the argument; with the comparator the list sorts to 1, 3, unset. Take two values of parent 7 that both have number 2, with own ids 41 and 40. A stable sort on the number alone leaves them as they came, whereas the new order always gives 40 and then 41. Two values with equal keys throughout, such as unsaved ones without ids, compare as 0, so a stable sort keeps their relative position. For that reason the comparator suits sorting lists better than serving as the key order of a sorted set, where such values would collapse into one.

Nothing is sorted automatically, and duplicate numbers are still accepted, so the getter's comment stays true and only needs to point readers to the ordering. The one other requirement is the Comparator import. A test should pin down the unset number going last, the tie broken by own id, two parents staying apart when their numbers overlap, and a pair without ids comparing as 0. It is also worth checking that the GraphQL schema is unchanged, which it probably is, since a static field is not an accessor.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class CmsConfigFieldMetadataValDataObject extends FlexDataObject {
     /**
@@ -18,6 +19,28 @@
      * compatible.
      */
     private static final long serialVersionUID = 5622594089911176061L;
+    /**
+     * Orders values by parent id, then by sequence number, then by their own id. The parent id
+     * comes first so that a list holding values of several parents keeps each parent's values
+     * together. The own id settles repeated sequence numbers, so the result does not depend on
+     * the order in which the rows were read.
+     *
+     * An id or sequence number that is not set sorts after those that are. Values that agree in
+     * all three compare as 0 even when they differ otherwise, so this is meant for sorting lists
+     * and not for use in a sorted set.
+     */
+    public static final Comparator<CmsConfigFieldMetadataValDataObject> SEQUENCE_ORDER =
+        Comparator.comparing(
+            CmsConfigFieldMetadataValDataObject::getCmsConfigFieldMetadataId,
+            Comparator.nullsLast( Comparator.<Long>naturalOrder() )
+        ).thenComparing(
+            CmsConfigFieldMetadataValDataObject::getSequenceNumber,
+            Comparator.nullsLast( Comparator.<Integer>naturalOrder() )
+        ).thenComparing(
+            CmsConfigFieldMetadataValDataObject::getCmsCnfgFieldMetadataValId,
+            Comparator.nullsLast( Comparator.<Long>naturalOrder() )
+        );
+
     /**
      * The own-id accessors use the spelling Cnfg while the parent id uses Config, and property
      * names derived from these methods keep those spellings.
@@ -63,7 +86,8 @@
 
     /**
      * Nothing here enforces order or uniqueness of sequence numbers among the values of one
-     * parent.
+     * parent. Callers that need the values in order can sort them with {@link #SEQUENCE_ORDER},
+     * which also accepts missing and repeated numbers.
      */
     public Integer getSequenceNumber() {
         return mSequenceNumber;
